The filter bar test waits until the server has recorded a search whose brand_id is 6, then fetches the last search body a second time and asserts on that. If another search arrives in between, the sex, cg_id and page checks judge a different request from the one the wait matched. The test can then fail or pass for the wrong reason. The sex pick's own request is also never checked, and the brand pick can fire while it is still in flight. The filter test should assert on exactly the requests it waited for, one per pick.

The filter test taps the sex header, picks 女装, taps the brand header and picks 简约, all back to back. It then calls Screens.waitFor with a lambda that fetches server.last for the search path, parses it and compares brand_id with 6. Once that passes, it calls server.last again and parses that second result into `sent`. The sex and page assertions run against this second fetch. Nothing ties it to the body that satisfied the wait. Whatever search the server recorded most recently at that moment is what gets asserted.

That gap is the bug. Suppose the brand request is {cg_id:121, page:1, sex:2, brand_id:6} and the screen sends one more search right after it, for example a follow-up page or a reload triggered by the new results, shaped like {cg_id:121, page:2, sex:2, brand_id:6}. The wait can pass on the first body and the re-read can return the second, so the page assertion fails with 2 even though the brand request was correct. It can also go the other way. If the brand request itself lost the sex choice but a later request happened to carry sex 2, the test would wrongly pass. Either way the assertions describe a request the test never actually selected.

A second weakness sits in the same test. Picking 女装 triggers its own search, and the comment about the brand being picked last implies each pick sends one. That request is never examined. The brand header tap also follows immediately, so the two picks overlap in time. The test should wait for the sex request, check that it still carries cg_id 121 and starts at page 1, and only then open the brand choices. That makes the order of the two requests deterministic and gives the intermediate request its own checks.

To fix both, I want a single way to wait for a search body and keep it. I add a private helper that takes a check on a parsed body, waits with Screens.waitFor until the last recorded search passes it, and returns the exact JSONObject that passed. Inside the wait lambda it reads server.last once, parses it, applies the check, and on success stores that object in an AtomicReference. The caller then gets back the matched body rather than re-fetching. The check is a java.util.function.Predicate over JSONObject, so the filter test can express "sex is 2" and "brand_id is 6" directly.

I considered just keeping the lambda's parsed value in a local. Lambdas cannot assign captured locals, so some holder is needed anyway. Since the test needs this twice, a helper reads better than repeating the holder dance inline. Another option was to change what ShopServer records, for instance keeping every body and searching the history. That belongs to another file, and the job here is only to stop the test from asserting on a different read than the one it waited on.

The helper also treats a missing body as "not yet". If server.last returns null, or parsing yields null, the lambda returns false instead of calling getIntValue on null. In the filter test a body always exists by the time the filter bar is visible, since the bar appears after the first load. The sex wait, though, could run before any filtered request lands, and the guard keeps that case a plain "keep waiting". I type the fetched value as String because the present code hands server.last straight to JSON.parseObject's single-argument form, which takes a String. The lambda has a block body that returns boolean, which suits whatever boolean-returning functional interface Screens.waitFor probably accepts.

The filter test then becomes two waits with assertions. After the sex pick I wait for a body whose sex is 2 and assert that cg_id is 121 and page is 1. After the brand pick I wait for a body whose brand_id is 6 and assert sex 2, cg_id 121 and page 1 on that same object. The cg_id assertions are new and pin down that the category survives each filter change, which neither the old wait nor the old assertions covered. Every existing assertion stays: sex 2 and page 1 on the brand request are still there, now read from the right body. The check that brand_id is 6 is still enforced by the wait itself.

With inputs, the present lines behave like this. Say the server records {cg_id:121,page:1} from the first load, then {cg_id:121,page:1,sex:2}, then {cg_id:121,page:1,sex:2,brand_id:6}. Here the present test passes, since nothing else arrives between the wait and the re-read. With the new lines, the first wait returns the second body and its cg_id and page checks pass. The second wait returns the third body, and sex, cg_id and page all pass on it. Now say the brand request were {cg_id:121,page:1,brand_id:6} with sex dropped. The new test fails on the sex assertion against exactly that request. The present test could only catch this if the re-read happened to return the same body.

The wait for the sex request has one edge. It matches any last body with sex 2. If the sex request somehow had not been recorded yet but an older body had sex 2, it would match early. No older body has sex 2 here, since the first load carries no filter, so the match must be the sex pick's own request. Waiting before the brand header tap also means the brand request is the only one that can carry brand_id 6 afterwards.

The listing test also reads server.last after a wait, but its wait is on rows and the filter bar, not on a body, and nothing lays out the list before that read. I leave it as it is rather than turn its cg_id assertion into a tautology by waiting on cg_id. The error test reads no bodies and is untouched.

The helper needs two new imports, AtomicReference and Predicate. Both come from the standard library, and I place them after the last existing import in a java group. The header comment says every check waits before reading request bodies. I extend it to say that where a wait looks at a body, the assertions read that very body. I also reword the inline comment in the filter test so it matches the two-step flow and the added cg_id check.

The test should now pin down three things. The sex pick alone sends a request keeping cg_id 121 and page 1. The brand pick sends a request that keeps sex 2 and cg_id 121 with page 1. All of this is judged on the requests the test waited for, not on whatever the server saw last when the assertions happened to run.

@@ -3,7 +3,9 @@
  * also checks that filter bar choices go into the search request. Each test reads the last
  * /icategoryv2/search.html body the server recorded to see what was sent: cg_id, page, sex and
  * brand_id. Results arrive asynchronously, so every check waits with Screens.waitFor before
- * reading rows or request bodies. A third test uses a server that answers with an HTTP error and
+ * reading rows or request bodies. Where a wait looks at a request body, the assertions read the
+ * very body that satisfied the wait, never a second fetch that may already hold a later request.
+ * A third test uses a server that answers with an HTTP error and
  * only checks that the refresh spinner stops.
  */
 package com.BravoZa.tdnt.activity.goods;
@@ -35,6 +37,9 @@
 
 import server.ShopServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCategoryActivityTest {
 
@@ -48,6 +53,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits until the last recorded /icategoryv2/search.html body passes the check and returns
+     * that same body. Reading the server again after the wait could return a newer request than
+     * the one the wait matched, so the assertions must work on the returned object instead. A
+     * missing or unparsable body only means the request has not arrived yet.
+     */
+    private JSONObject waitForSearch(Predicate<JSONObject> check) {
+        AtomicReference<JSONObject> matched = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            String body = server.last("/icategoryv2/search.html");
+            if (body == null) {
+                return false;
+            }
+            JSONObject sent = JSON.parseObject(body);
+            if (sent == null || !check.test(sent)) {
+                return false;
+            }
+            matched.set(sent);
+            return true;
+        });
+        return matched.get();
     }
 
     @Test
@@ -96,13 +124,21 @@
         // and 简约 as brand_id 6.
         ActionSheetDialogTest.findText(filter, "选择性别").performClick();
         ActionSheetDialogTest.findText(filter, "女装").performClick();
+        // The sex choice sends its own request first. The test waits for it before opening the
+        // brand choices, so the two picks cannot overlap, and that request must still carry the
+        // category and start at page 1.
+        JSONObject bySex = waitForSearch(body -> body.getIntValue("sex") == 2);
+        assertEquals(121, bySex.getIntValue("cg_id"));
+        assertEquals(1, bySex.getIntValue("page"));
+
         ActionSheetDialogTest.findText(filter, "选择品牌").performClick();
         ActionSheetDialogTest.findText(filter, "简约").performClick();
-        // The brand is picked last, so the test waits for a request whose brand_id is 6. That same
-        // body must still hold the earlier sex choice, and page must be back at 1.
-        Screens.waitFor(() -> JSON.parseObject(server.last("/icategoryv2/search.html")).getIntValue("brand_id") == 6);
-        JSONObject sent = JSON.parseObject(server.last("/icategoryv2/search.html"));
+        // The brand is picked last, so the test waits for a request whose brand_id is 6. The
+        // assertions read that same body, which must still hold the earlier sex choice and the
+        // category, with page back at 1.
+        JSONObject sent = waitForSearch(body -> body.getIntValue("brand_id") == 6);
         assertEquals(2, sent.getIntValue("sex"));
+        assertEquals(121, sent.getIntValue("cg_id"));
         assertEquals(1, sent.getIntValue("page"));
     }
 
